The About screen shows the installed version as "Version " plus the version name, but there is no way to copy it. Anyone reporting a problem has to retype the version by hand, and that invites typos. The version line should copy its text to the system clipboard when it is long-pressed, with a short toast confirming the copy. If the clipboard cannot be reached, the user should get a short failure message instead of silence. The back arrow, the update check and the hardware back key should work exactly as they do now.

Today `initViews` finds the `about_tv_version` TextView and sets its text to the literal "Version " followed by `AppInfoUtil.getVersionName(getApplicationContext())`. That is all the screen does with it. The line is display-only, with no click or long-click listener. On a build whose version name is "2.3.1", the screen shows "Version 2.3.1". The only way to get that string elsewhere is to read it off the screen and type it out.

The natural gesture for this on Android is a long press on the line. A plain tap is a worse choice because the screen already gives taps a meaning elsewhere: the update text reacts to a tap and starts a network check. A tap on the version line would be easy to hit by accident while scrolling. A long press on a TextView has no default behaviour here, so it clashes with nothing.

I considered making the TextView selectable through its text-selection support instead. That shows selection handles and an action bar, and the user has to drag the handles to cover the right span. A one-step copy of the whole line, confirmed by a toast, is simpler and matches how the screen already reports outcomes. The "网络不给力" message goes through `ToastUtils.showL(this, ...)`, and the copy confirmation will use the same helper so it looks the same.

The copy itself belongs in a small private method on the activity. It looks up `Context.CLIPBOARD_SERVICE`, casts the result to `android.content.ClipboardManager`, and sets a plain-text `ClipData` built with `ClipData.newPlainText`. I use the `android.content` manager rather than the deprecated `android.text` one because `ClipData` only works with the former. `getSystemService` is allowed to return null. When it does, the method shows "复制失败" and returns, so the long press never crashes and never fails silently. The clip label is only a description for the system, and I keep it as a plain "version".

The listener is an anonymous `OnLongClickListener`, in the same style as the existing anonymous listener on the back image. It reads `versionText.getText()` at the moment of the press, so it copies exactly what is displayed. `versionText` is already declared `final`, so the anonymous class can capture it without restructuring. The listener returns true so the press counts as handled. Setting the listener also makes the view long-clickable, so nothing else in the layout needs to change.

With a version name of "2.3.1", a long press today does nothing and the clipboard keeps whatever it held before. After the change, the clipboard holds "Version 2.3.1" and a toast reads "版本号已复制". I copy the whole displayed line, prefix included, on purpose. Pasted into a message, "Version 2.3.1" explains itself, while a bare "2.3.1" may not. If `getVersionName` returns something unusual, the copied text simply mirrors what the screen shows, because nothing is rebuilt separately.

Other parts of the file need small changes. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `View.OnLongClickListener`. The header comment lists what each control on the screen does, so it gains a sentence about the long press on the version line. Without that sentence, the comment would no longer describe every interaction.

Nothing else moves. The "VERSION" preference is still overwritten with an empty string. The title is still set. The update click still checks the network before creating `UpdateBusiness2`, and `onKeyDown` still finishes with the slide transition. A test should long-press the version view and assert three things: the primary clip's text equals the view's text, the long press reports itself handled, and the confirmation toast appears. A second case should cover a null clipboard service and expect the failure toast with no exception.

@@ -2,14 +2,19 @@
  * Shows the app's version and lets the user start an update check by hand. The check only runs
  * when the network is connected; otherwise a short "poor network" toast appears. The update text
  * is handled by the activity's own onClick, while the back image uses its own listener. The
- * hardware back key finishes the screen with a slide transition.
+ * hardware back key finishes the screen with a slide transition. A long press on the version line
+ * copies the displayed version text to the clipboard and confirms it with a toast.
  */
 package com.torlelio.yydj.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,13 @@
         // The version name comes from the installed package and is appended to the literal prefix
         // "Version ".
         versionText.setText("Version " + AppInfoUtil.getVersionName(getApplicationContext()));
+        versionText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionText.getText());
+                return true;
+            }
+        });
         ((TextView)findViewById(R.id.tv_Overall_title)).setText("关于我们");
         // Overwrites the stored "VERSION" preference with an empty string every time this screen
         // is opened.
@@ -65,6 +77,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the given version text to the system clipboard and confirms with a toast. When the
+     * clipboard service is unavailable nothing is copied and a failure toast is shown instead.
+     */
+    private void copyVersionToClipboard(CharSequence version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showL(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        ToastUtils.showL(this, "版本号已复制");
     }
 
     @Override
